The large-file warning depends entirely on the size column of the content resolver's query. If the query returns no cursor, the size counts as 0, so a huge file uploads over mobile data without a warning. If the row or the size column is missing, the lookup can throw instead of uploading. When the query gives no size, we want the real size taken from the file itself, and the same limit applied. If the size still can't be determined, upload without a warning. Look the size up only when it can affect the decision, so not on Wi-Fi and not once the warning is showing.

The warning exists to stop a user from sending a big file over a metered connection by accident. Its only source for the file size is `getFileSize`, which runs one query and reads `OpenableColumns.SIZE` from the first row. When the query returns null, the function returns `0L`, and `isLargeSize` can never call 0 large. Not knowing the size is therefore treated as knowing that the file is tiny, and the upload starts silently.

A null cursor is an ordinary case. A `file://` Uri has no content provider behind it, so the query gives null although the file is readable and has a definite length. The cursor branch has gaps too. `getColumnIndex` returns -1 for a missing column, and the result of `moveToFirst` is ignored, so a missing column or an empty result makes `getLong` throw. A null value in the column typically reads as 0, which puts it back in the silent case.

The root of this is that a plain `Long` cannot express "the provider did not say". I make the lookup nullable and split it into two sources. `queryFileSize` returns a value only if the column exists, there is a first row and the value is not null. Otherwise `readDescriptorSize` opens the file through `openAssetFileDescriptor` and takes its `length`. The query stays first because it is cheap and already gives the right answer for well-behaved providers, so a size that is reported today keeps being used as it is.

I considered warning whenever the size is unknown, which would need no second source. But the state is called `ShowLargeFileWarning`, and showing it for a small file that merely lacks metadata would be misleading. I also considered counting the bytes of the input stream. That would work even for pipes, but it means reading more than ten mebibytes before deciding, possibly by downloading them. The descriptor gives the length without reading the contents, which is a reasonable middle ground.

The descriptor can fail to answer as well. `length` is `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider hands back something like a pipe, and opening can throw if the file is gone or access is refused. Both cases become null, and null means no warning, so a file without a cursor and without a readable length still goes to `uploadFile` as it does now. I use `runCatching` around the opening only, because a failed fallback must not turn an upload that proceeds today into an exception. Exceptions thrown by the query itself are not caught, since that is a separate question.

Opening a file costs more than reading a metadata row, and a cloud-backed provider may have to fetch the document first. At present the size is read before the connection is even checked, so a Wi-Fi upload pays for a number it never uses. I move the decision into `shouldWarnAboutSize`, which returns false early on Wi-Fi or when the current state is already `ShowLargeFileWarning`. The outcome of the condition is the same for any given size, but the lookup now happens only when it matters. One visible consequence is that a query that throws no longer blocks an upload on Wi-Fi.

Take a `file://` Uri for a file of 52,428,800 bytes on mobile data, with no warning showing. Today the cursor is null, the size is 0, the comparison `0 > 10` is false and the upload begins. With the fallback, the descriptor reports 52,428,800, the two divisions give 51,200 and then 50, and `50 > 10` is true, so the flow emits `ShowLargeFileWarning(uri)` and nothing is uploaded yet.

Now take a provider whose row has no size column, for a file of 3,145,728 bytes on the same connection. Today the index is -1 and `getLong(-1)` normally throws before any upload starts. With the new lookup, the query step yields null, the descriptor gives 3,145,728, the divisions end at 3, and the file uploads without a warning. The threshold itself stays in `isLargeSize`, so the truncating arithmetic and the limit keep their meaning.

The constructor keeps its two repositories, which matters because the generated Dagger factory calls it with exactly those arguments. Everything I add is private. The comment at the top of the file says that every upload request first reads the size, which will no longer be true, so it has to be updated, and so does the comment saying that a null cursor gives 0. The lookup still runs synchronously, as the query does today. Whether `process` is called off the main thread still has to be checked, since opening a remote document can be slow.

Tests should pin down the fallback for a null cursor, an empty cursor, a missing column and a null value, each with a large descriptor length off Wi-Fi. They should also cover an unknown length and a throwing open, both of which must upload without a warning. A reported size should never cause the file to be opened. Finally, on Wi-Fi, and with `ShowLargeFileWarning` as the current state, the content resolver should not be touched by this class and the upload should start once.

@@ -1,7 +1,8 @@
 /*
  * Turns file-attachment events into flows of view states and starts uploads through the upload
- * repository. An upload request first reads the file size from the content resolver. A file over
- * the size limit on a non-Wi-Fi connection produces ShowLargeFileWarning, and the dialog's OK
+ * repository. Off Wi-Fi, an upload request first looks up the file size through the content
+ * resolver, in the provider's metadata or else on the opened file. A file over the size limit
+ * produces ShowLargeFileWarning, and the dialog's OK
  * event then uploads without rechecking. Progress updates reload the entity's files and pair them
  * with the reported pending uploads in FilesLoaded, while the upload and cancel paths re-emit the
  * current state unchanged.
@@ -10,6 +11,7 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.nordalix.androidcrm.dataaccess.repositories.FileUploadRepository
@@ -65,13 +67,31 @@
     }.getOrDefault(emptyList())
 
     /**
-     * A null cursor gives 0, and 0 never counts as large, so such files upload without a warning.
+     * The size in bytes, or null when neither the provider's metadata nor the file itself tells it.
      */
-    private fun getFileSize(uri: Uri, context: Context): Long = context.contentResolver.query(uri, null, null, null, null)?.use {
+    private fun getFileSize(uri: Uri, context: Context): Long? =
+        queryFileSize(uri, context) ?: readDescriptorSize(uri, context)
+
+    /**
+     * Null when there is no cursor, no row, no size column or no value in it. A file:// Uri, for
+     * example, has no provider to query and so gives no cursor.
+     */
+    private fun queryFileSize(uri: Uri, context: Context): Long? = context.contentResolver.query(uri, null, null, null, null)?.use {
         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-        it.moveToFirst()
-        it.getLong(sizeIndex)
-    } ?: 0L
+        if (sizeIndex >= 0 && it.moveToFirst() && it.isNull(sizeIndex).not()) {
+            it.getLong(sizeIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the file to learn its length, without reading the contents. A file that cannot be
+     * opened, or one without a fixed length such as a pipe, gives null.
+     */
+    private fun readDescriptorSize(uri: Uri, context: Context): Long? = runCatching {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
 
     private fun handleFileUpload(
         source: FileUploadSource,
@@ -79,12 +99,7 @@
         uri: Uri,
         currentState: FileAttachmentViewState,
     ): Flow<FileAttachmentViewState> {
-        val fileSize = getFileSize(uri, context)
-        val isLargeFile = isLargeSize(fileSize)
-        val isWifiConnected = context.isWifiConnected()
-
-        // A repeated UploadFile while the warning state is current skips the warning and uploads.
-        return if (isWifiConnected.not() && isLargeFile && currentState !is FileAttachmentViewState.ShowLargeFileWarning) {
+        return if (shouldWarnAboutSize(uri, context, currentState)) {
             flowOf(FileAttachmentViewState.ShowLargeFileWarning(uri))
         } else {
             uploadFile(source, uri, currentState)
@@ -97,6 +112,25 @@
      * 11,534,336 bytes gives 11264, then 11, so it is large.
      */
     private fun isLargeSize(byteSize: Long) = byteSize / 1024 / 1024 > 10
+
+    /**
+     * The size lookup may have to open the file, so it runs only when its result can matter. A file
+     * of unknown size gets no warning.
+     */
+    private fun shouldWarnAboutSize(
+        uri: Uri,
+        context: Context,
+        currentState: FileAttachmentViewState,
+    ): Boolean {
+        // A repeated UploadFile while the warning state is current skips the warning and uploads.
+        if (context.isWifiConnected() || currentState is FileAttachmentViewState.ShowLargeFileWarning) {
+            return false
+        }
+
+        val fileSize = getFileSize(uri, context) ?: return false
+
+        return isLargeSize(fileSize)
+    }
 
     private suspend fun handleInProgressUpdate(
         entityId: Long,
